GUIControl's touch methods take a pointer id but ignore it, so every finger shares one pressed state. On a multi-touch screen, such as one finger on the joystick and another on a button, a second finger's movement, down or lift can make a control held by the first finger look released. It can also clear a sibling that another finger is holding, and it toggles a control's sticky state a second time when two fingers land on it. Each finger should press and release controls on its own. Single-finger behaviour must stay exactly as it is.

Today the control keeps one boolean, mPressedInside, that records that "the touch" went down or moved inside it, and one boolean, mPressed, that records that the control itself, and not a child, holds that touch. The moved, pressed and released methods all receive a pointerid, but they only pass it down to children and never look at it. Every pointer therefore writes into the same two flags, and whichever finger spoke last decides the state of the control.

Here is the clearest failure. A parent layout has two child buttons, A and B. Finger 0 is down on A, so A has mPressedInside true and mPressed true. Finger 1 then moves inside B. The parent's moved walks its children in order. A.moved gets finger 1's coordinates, which are outside A, and because A.mPressedInside is true it calls clearPressedRecursive. A drops to released and its drawable goes back to the normal cell, even though finger 0 never moved. The loop in moved makes it worse: once a child takes the move, every later child with mPressedInside set is cleared outright, whichever finger was on it. The game's screen pairs a joystick with a bomb and a shield button, so this can probably happen in ordinary play.

The same sharing hurts the other two events. In pressed, a down outside the control sets mPressed and mPressedInside to false, so a second finger landing anywhere else cancels the first finger's hold on this control. In released, a lift inside calls clearPressedRecursive, so finger 1 tapping a button that finger 0 is already holding pops the button up under finger 0. Two fingers landing on the same control each go through the sticky toggle. mStickyPressed flips twice, and onStickyDown fires once with true and then once with false.

The fix I want is per-pointer bookkeeping inside the control. I replace mPressedInside with an int mask, mPointersInside, that has one bit per pointer that went down or moved inside and has not left. I add a second mask, mPointersPressed, with one bit per pointer that holds the control itself because no child took that pointer's event. mPressed then becomes a summary: it is true while mPointersPressed is non-zero, and each event only sets or clears its own pointer's bit. A small static helper maps a pointer id to its bit with 1 << ( pointerid & 31 ). Android pointer ids are small, so ids 0 to 31 each get their own bit. Any other id, including a negative one, shares a bit with one of those, and that is the worst it can do.

I considered the simpler design, where the control remembers one owning pointer id and ignores everything else. It breaks for containers. A layout with two children held by two fingers has two pointers inside it at once, and a single owner field would make the second finger's events either evict the first or be dropped before they reach the second child. A mask covers containers and leaves alike, so the one mechanism works at every level of the tree. A list or set of ids would also work, but it would allocate during touch handling for no gain over an int.

The recursive clear becomes clearPointerRecursive(bits). It returns early unless one of the given bits is in this control's mPointersInside, which is the same early-out rule as before, now per pointer. It removes those bits from both masks, recomputes mPressed, descends only into children whose mask shares one of the bits, and then updates the drawable as before. In moved, the loop that clears later children now clears them only for the moving pointer, and only if that child has the pointer's bit. The outside branch clears only the current pointer's bit. In the A and B example, A's mask holds only bit 0, so finger 1's move past it leaves A pressed.

In pressed, the control records whether another pointer already holds it before it adds the current bit. The sticky toggle and the onStickyDown callback now run only when no child took the event and no other pointer was holding the control. A second finger on an already held button keeps it held, without flipping mStickyPressed back. The same pointer pressing again, for example after a lost up, still toggles, because its own bit is excluded from the check. The down-outside branch removes only this pointer's bits from this control and leaves children alone, as before, and it still does not touch the drawable, as today.

In released, the lift inside clears only the lifting pointer's bit before onClick runs. The listener sees the control released unless another finger is still on it, and the comment above that line has to say so. I deliberately keep the rule that a click fires on any release inside, even if the press began elsewhere or the control is not clickable. That is documented behaviour that callers such as the score panel's level bar probably rely on. The outside branch clears only the lifting pointer.

Several public methods touch the old flag and must stay coherent. clearButtonState and clear reset both masks to zero instead of setting mPressedInside to false. setVisible(false) already drops mPressed. It now also clears mPointersPressed, otherwise once the control is shown again the next event from another pointer would recompute mPressed as true. It keeps mPointersInside, just as it used to keep mPressedInside, and its comment needs the new wording. setPressed(false) also clears mPointersPressed for the same reason. setPressed(true) leaves the masks alone, so a forced press stays until the next change in a pointer's state, which matches how events always overwrote mPressed before.

Single-touch behaviour has to be identical, because the test host and the game code mostly drive one finger. With one pointer id, the masks are either zero or that one bit. mPressed equals "no child took it" exactly as before, the sticky check never sees another holder, and every early-out matches the old mPressedInside test. Take a control at left 10, top 10, right 30, bottom 20, and pointer 0 pressing at (15, 12). Before, that gives mPressedInside true, mPressed true and mStickyPressed toggled. After, it gives mPointersInside 1, mPointersPressed 1, mPressed true and the same toggle. Releasing at the same point clears to zero and fires onClick with (15, 12) in both versions.

Now the two-finger cases with the new lines. Pointer 0 presses the button above at (15, 12), and pointer 1 then presses the same button at (25, 15). Before, mStickyPressed goes true and then false, and onStickyDown fires twice. After, pointer 1 sees mPointersPressed & ~2 equal to 1, so nothing toggles. mPointersPressed becomes 3, and the button stays pressed with the sticky state on. If pointer 1 then lifts at (25, 15), mPointersPressed drops to 1. mPressed stays true and the drawable keeps its pressed cell, while onClick still fires once as today.

No caller reads the removed boolean. The renderer reads mState, mArea, mVisible, mDrawable and mChildren, and those keep their meaning. The signatures of moved, pressed and released are unchanged, and nothing public gains or loses a member.

A test should pin down four cases: two pointers on sibling children where one moves, which must not release the other; a second down on a held control, which must not toggle the sticky state; a lift by one of two pointers, which must keep the control pressed; and the single-pointer press, move-out and release sequence, which must give the same flags and callbacks as today.

@@ -147,7 +147,8 @@
 	public final void clearButtonState()
 	{
 		mPressed = false;
-		mPressedInside = false;	
+		mPointersInside = 0;
+		mPointersPressed = 0;
 		mStickyPressed = false;
 
 		if( mDrawable != null )
@@ -175,7 +176,8 @@
 	public final void clear()
 	{
 		mChildren = new GUIControl[ 0 ];
-		mPressedInside = false;
+		mPointersInside = 0;
+		mPointersPressed = 0;
 		mPressed = false;
 		mEnabled = true;
 		mVisible = true;
@@ -203,10 +205,13 @@
 	public final void setVisible( final boolean visible )
 	{
 		mVisible = visible; 
-		// Hiding drops the pressed flag but leaves mPressedInside and the sticky state as they
-		// are.
+		// Hiding drops the pressed flag for every pointer but keeps track of which pointers are
+		// still inside, and leaves the sticky state as it is.
 		if( !mVisible )
+		{
 			mPressed = false;
+			mPointersPressed = 0;
+		}
 	}
 	
 	public final void setClickable( final boolean enabled )
@@ -327,9 +332,15 @@
 		return mArea.top;
 	}
 	
+	/**
+	 * Forces the pressed flag. Releasing it also forgets which pointers held the control, so an
+	 * event from another pointer does not bring the old press back.
+	 */
 	public final void setPressed( boolean pressed )
 	{
 		mPressed = pressed;
+		if( !pressed )
+			mPointersPressed = 0;
 		updateState( mEnabled, mPressed );
 	}
 	
@@ -384,7 +395,8 @@
 			mPressedPosition.x = x;
 			mPressedPosition.y = y;
 
-			mPressedInside = true;
+			final int bit = pointerBit( pointerid );
+			mPointersInside |= bit;
 			
 			// Check with child
 			mChildPressedTemporary = false;
@@ -399,15 +411,20 @@
 				}
 				else
 				{
-					// Once a child has taken the move, later children that were pressed are
-					// cleared.
-					if( mChildren[ i ].mPressedInside )
-						mChildren[ i ].clearPressedRecursive();
+					// Once a child has taken the move, later children that this pointer was
+					// pressing are cleared for this pointer only.
+					if( ( mChildren[ i ].mPointersInside & bit ) != 0 )
+						mChildren[ i ].clearPointerRecursive( bit );
 				}
 			}
 			
-			// This control counts as pressed only when no child took the event.
-			mPressed = !mChildPressedTemporary;
+			// This pointer holds this control only when no child took the event. The control
+			// counts as pressed while any pointer holds it.
+			if( mChildPressedTemporary )
+				mPointersPressed &= ~bit;
+			else
+				mPointersPressed |= bit;
+			mPressed = mPointersPressed != 0;
 			
 			if( mDrawable != null )
 				updateState( mEnabled, mPressed );
@@ -417,9 +434,11 @@
 		}
 		else
 		{
-			if( mPressedInside )
-			{
-				clearPressedRecursive();
+			// Only this pointer leaves; presses from other pointers stay.
+			final int bit = pointerBit( pointerid );
+			if( ( mPointersInside & bit ) != 0 )
+			{
+				clearPointerRecursive( bit );
 			}
 		}
 		return false;
@@ -438,7 +457,11 @@
 			mPressedPosition.x = x;
 			mPressedPosition.y = y;
 			
-			mPressedInside = true;
+			final int bit = pointerBit( pointerid );
+			// Another pointer already holding the control keeps it held; this press does not
+			// toggle the sticky state again.
+			final boolean heldByOther = ( mPointersPressed & ~bit ) != 0;
+			mPointersInside |= bit;
 			
 			// Check with child
 			mChildPressedTemporary = false;
@@ -451,10 +474,14 @@
 					mChildPressedTemporary |= mChildren[ i ].pressed( x - mArea.left, y - mArea.top, pointerid );				
 			}
 			
-			mPressed = !mChildPressedTemporary;
-			
-			// Click?
-			if( mPressed )
+			if( mChildPressedTemporary )
+				mPointersPressed &= ~bit;
+			else
+				mPointersPressed |= bit;
+			mPressed = mPointersPressed != 0;
+			
+			// Click? Only the first pointer to hold the control toggles the sticky state.
+			if( !mChildPressedTemporary && !heldByOther )
 			{
 				if( mClickable )
 				{
@@ -475,9 +502,12 @@
 		}
 		else
 		{
-			// A down outside clears only this control, not its children.
-			mPressed = false;
-			mPressedInside = false;					
+			// A down outside releases only this pointer from this control, not from its children,
+			// and leaves presses from other pointers alone.
+			final int bit = pointerBit( pointerid );
+			mPointersInside &= ~bit;
+			mPointersPressed &= ~bit;
+			mPressed = mPointersPressed != 0;
 		}
 		
 		return false;
@@ -505,9 +535,9 @@
 					mChildPressedTemporary = mChildren[ i ].released( x - mArea.left, y - mArea.top, pointerid );
 			}
 			
-			// Pressed state is cleared before onClick, so the listener sees the control as
-			// released.
-			clearPressedRecursive();
+			// This pointer's press is cleared before onClick, so the listener sees the control as
+			// released unless another pointer still holds it.
+			clearPointerRecursive( pointerBit( pointerid ) );
 				
 			// Fires on any release inside, even if the press began elsewhere or the control is not
 			// clickable. x and y are in the parent's coordinates.
@@ -519,35 +549,46 @@
 		}
 		else
 		{
-			// Outside but was already pressed?
-			if( mPressedInside )
-			{
-				clearPressedRecursive();
+			// Outside but this pointer was pressing it?
+			final int bit = pointerBit( pointerid );
+			if( ( mPointersInside & bit ) != 0 )
+			{
+				clearPointerRecursive( bit );
 			}
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Maps a pointer id to its bit in the pointer masks. Ids 0 to 31 get a bit of their own;
+	 * other ids share a bit with one of them.
+	 */
+	private static int pointerBit( final int pointerid )
+	{
+		return 1 << ( pointerid & 31 );
+	}
+	
 	/*
-	 * Clear all "pressed states" recursively down.
-	 * Used if the touch moves out of the button
-	 */
-	private final void clearPressedRecursive()
-	{
-		// Children are not visited unless this control itself was pressed inside.
-		if( !mPressedInside )
+	 * Clear the pressed state of the given pointers recursively down.
+	 * Used if a touch moves out of the button or is lifted
+	 */
+	private final void clearPointerRecursive( final int bits )
+	{
+		// Children are not visited unless one of the pointers was inside this control.
+		if( ( mPointersInside & bits ) == 0 )
 			return;
 				
-		mPressedInside = false;
-		mPressed = false;
+		mPointersInside &= ~bits;
+		mPointersPressed &= ~bits;
+		mPressed = mPointersPressed != 0;
 		
 		int i;
 		for( i = 0; i < mChildren.length; i++ )
 		{
-			if( mChildren[ i ].mPressedInside )
-			{
-				mChildren[ i ].clearPressedRecursive();
+			if( ( mChildren[ i ].mPointersInside & bits ) != 0 )
+			{
+				mChildren[ i ].clearPointerRecursive( bits );
 			}
 		}
 		
@@ -567,9 +608,16 @@
 	public GUIControl[] mChildren = new GUIControl[ 0 ];	// A surface can contain sub-surfaces (for layouts)
 	
 	/*
-	 * <p> The touch went down inside this control and has not left it yet</p>  
-	 */
-	private boolean 	mPressedInside 			= false;
+	 * <p> One bit per pointer (see pointerBit) whose touch went down or moved inside this
+	 * control and has not left it yet</p>
+	 */
+	private int		mPointersInside			= 0;
+	
+	/*
+	 * <p> One bit per pointer that holds this control itself, that is, no child took its
+	 * touch. The control counts as pressed while any bit is set.</p>
+	 */
+	private int		mPointersPressed		= 0;
 	
 	/**
 	 * <p> This control (and if leaf also the drawable is pressed)(first touch inside and move inside)</p>
